When the followers list cannot load, the user gets a connection toast and the actual cause is thrown away, so a server fault, a parsing bug and a missing network all look the same in logcat. We need each failure logged once with its cause, which part of the paged load it hit, and how many items were on screen. Every failing direction should be covered, not just the first one found. Requesting followers with an empty slug should also leave a warning. What the user sees, including the toast and the progress bar, must stay as it is.

The listener in this fragment reads the paging load states and, once neither append nor refresh is loading, picks out an error and shows a toast with R.string.no_connection. The error object it picks is only compared with null. The Throwable that paging carries inside LoadState.Error is never read, so the one piece of information that explains the failure is lost at exactly the point where the code has it in hand.

That matters because the toast text names a single cause whatever really happened. Take a refresh that ends in a java.io.IOException while prepend and append are idle. Today the when expression yields state.refresh, the toast appears, and nothing is written anywhere. An IllegalStateException raised while a page is being mapped would give precisely the same outcome. Somebody chasing a complaint about an empty follower list cannot tell the two apart.

The present selection also stops at the first match. If refresh is fine but prepend and append have both failed, it returns state.prepend and the append error is not even looked at. For a toast that is sensible, since one message is enough. For diagnostics it is not, because the two directions may fail for different reasons. So I want a list of all failed directions, built in the same order of refresh, prepend, append, and I want both the log and the toast to use it. The toast then depends on whether the list is empty, which is the same condition as a non-null error today, so it still appears at most once per load-state change.

Where the logging sits is a separate choice. The toast lives in the branch that runs only when append and refresh are both not loading. If I logged there, a prepend error that arrives while append is still loading would be recorded late, or not at all if the user leaves first. I therefore log at the top of the listener, before the loading check, and leave the toast and the progress bar inside the when as they are.

Logging on every call would be noisy, though. The listener receives the whole combined state each time anything in it changes, so a failed refresh is still there when append later moves. I keep the last logged Throwable per direction and compare by identity, so a standing error is written once. Equality would be the wrong test: two separate failures may be equal in some exception types and both deserve a line. The map belongs to the fragment and not to the view, because a listener attached for a new view is probably handed the current state straight away and would otherwise repeat an old error.

Remembering errors needs a matching way to forget them. When a direction is no longer failed, for instance because a retry puts it back into loading, its entry has to go. Otherwise a data source that reuses one exception instance would have its second failure swallowed. Pruning the map to the directions that are failed right now, before the comparison, covers this without any special handling of retries.

There is one trap in the platform logger. Log.e with a Throwable deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the most ordinary way to be offline. Relying on the Throwable argument alone would leave a line that says something failed but not what. I put the exception class name into the message itself, so the IOException case above reads "Followers refresh failed with java.io.IOException, items shown: 0" on an empty list, and the offline case still names its type. The item count separates a screen that never filled from one that broke while scrolling.

The other silent spot is the initial load. The slug comes from the arguments and is passed on through slug.orEmpty(), so a fragment created without arguments asks for the followers of an empty string and gives no sign of it. I add a warning just before that call, inside the condition that guards it, so it appears only when such a request is really made. It states whether arguments were present at all, which tells a missing bundle from a bundle without a usable slug. The request itself still goes out with the empty string. I leave the slug value out of the logs, since it identifies somebody's profile.

The component that calls injectFollowerUsersFragment only needs the class and its injected field, and everything I introduce is private, so nothing changes for it. Using android.util.Log directly avoids a new dependency.

A test should pin down a few things: one refresh error delivered twice with the same Throwable gives one log entry; prepend and append errors together give two entries and a single toast; an error that clears and then returns with the same instance is logged again; and a prepend error during an append load is logged although no toast is shown yet.

@@ -12,6 +12,7 @@
 import analytics.FirebaseEventHandler
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -48,6 +49,7 @@
 class FollowerUsersFragment : BaseFragment(R.layout.fragment_followers_list), Callback {
     companion object {
         private const val SLUG_KEY = "SLUG"
+        private const val TAG = "FollowerUsersFragment"
         /**
          * The slug is stored under SLUG_KEY here and read back in onViewCreated.
          */
@@ -81,6 +83,12 @@
     lateinit var dialog: Dialog
     private var loggedInJob: Job? = null
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The error last logged for each load direction that is still failed. Every load-state change
+     * repeats the errors that are still standing, so this keeps one failure to one log entry, also
+     * when the view is recreated.
+     */
+    private val loggedLoadErrors = mutableMapOf<String, Throwable>()
 
     @Inject
     lateinit var firebaseEventHandler: FirebaseEventHandler
@@ -104,6 +112,9 @@
         arguments?.let { slug = it.getString(SLUG_KEY) }
         // Load only while nothing has been loaded yet
         if (followerUsersViewModel.uiState.value.users == FollowerUsersViewModel.NO_USERS) {
+            if (slug.isNullOrEmpty()) {
+                Log.w(TAG, "Requesting followers with an empty slug, arguments present: ${arguments != null}")
+            }
             followerUsersViewModel.loadFollowerUsers(slug.orEmpty())
         }
         setupUi()
@@ -145,19 +156,17 @@
             adapter = followersAdapter.withLoadStateFooter(FollowLoadStateAdapter(followersAdapter))
         }
         loadStateListener = { state: CombinedLoadStates ->
+            // Logged before the loading check, so an error is recorded even while another
+            // direction is still loading.
+            val failedLoads = findFailedLoads(state)
+            logFailedLoads(failedLoads)
             val isListEmpty = state.append !is LoadState.Loading && state.refresh !is LoadState.Loading
             when (isListEmpty) {
                 true -> {
                     binding.progressBar.visibility = View.GONE
-                    // The first error is taken in the order refresh, prepend, append, so at most
-                    // one toast is shown per load-state change.
-                    val error = when {
-                            state.refresh is LoadState.Error -> state.refresh
-                            state.prepend is LoadState.Error -> state.prepend
-                            state.append is LoadState.Error -> state.append
-                            else -> null
-                    } as? LoadState.Error
-                    if (error != null) {
+                    // One toast stands for all failed directions, so at most one is shown per
+                    // load-state change.
+                    if (failedLoads.isNotEmpty()) {
                         Toast.makeText(requireContext(), R.string.no_connection, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -199,6 +208,36 @@
         }
     }
 
+    /**
+     * Returns the failed load directions with their causes, in the order refresh, prepend, append.
+     */
+    private fun findFailedLoads(state: CombinedLoadStates): List<Pair<String, Throwable>> =
+        listOf(
+            "refresh" to state.refresh,
+            "prepend" to state.prepend,
+            "append" to state.append,
+        ).mapNotNull { (direction, loadState) ->
+            (loadState as? LoadState.Error)?.let { direction to it.error }
+        }
+
+    private fun logFailedLoads(failedLoads: List<Pair<String, Throwable>>) {
+        // Directions that have recovered are forgotten, so a later failure is logged again.
+        loggedLoadErrors.keys.retainAll(failedLoads.map { it.first }.toSet())
+        failedLoads.forEach { (direction, cause) ->
+            if (loggedLoadErrors[direction] !== cause) {
+                loggedLoadErrors[direction] = cause
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Followers $direction failed with ${cause.javaClass.name}, " +
+                        "items shown: ${followersAdapter.itemCount}",
+                    cause,
+                )
+            }
+        }
+    }
+
     private fun logFollowEvent() {
         firebaseEventHandler.sendFollowEvent()
     }
